Touching the preview on the show-template screen toggles playback the moment a finger lands. Any contact with the player flips it between playing and paused: the start of a scroll, a drag across the video, a long press or the first finger of a pinch. Users who only mean to scroll or hold end up pausing or resuming the template by accident.

Playback should toggle only on a genuine tap, meaning one finger pressed and lifted quickly without moving far. Nothing else about how this listener reports consumed events or how the other screens behave should change.

For kind 0 the listener casts its target to ShowTemplateFragment. On every ACTION_DOWN it checks fragment.player: if the player is non-null and f0() is true it calls e(false), otherwise it calls e(true) behind its own null check. It then returns true. Moves and ups fall through to return false. The decision is made on finger-down, before anything is known about what the finger will do. The listener cannot tell a tap from the start of a drag or a long press, so every one of them toggles playback.

The fix is to move the decision to ACTION_UP and make it depend on the shape of the gesture. That needs three pieces of state that live across events: when the finger went down and where. The listener is created per view, so instance fields are safe. I add a private downTime, where -1 means no tap is being tracked, plus downX and downY. They are only touched by the kind-0 branch. Kinds 1, 2 and the default branch never read them.

The ShowTemplateFragment branch becomes a switch on getActionMasked(). ACTION_DOWN records the event time and coordinates and still returns true, exactly as today. Consuming the down is also what keeps the rest of the gesture arriving here. ACTION_MOVE cancels tracking once the finger has gone past the touch slop, and still returns false. ACTION_UP counts as a tap only when tracking is still live, the press lasted less than ViewConfiguration.getLongPressTimeout(), and the up point is still within slop. Only then does it run the same toggle as before. Every other masked action ends tracking and returns false. That covers ACTION_CANCEL and ACTION_POINTER_DOWN, so a parent that steals the gesture or a second finger landing can never produce a toggle. Because the old code compared getAction() with ACTION_DOWN, a pointer-down never matched it before, and it still does not start anything now.

I use the platform thresholds rather than inventing numbers. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is density-aware. The timeout comes from the static getLongPressTimeout(). ViewConfiguration lives in android.view next to the classes already imported, so it is one new import. The distance check compares squared distances against the squared slop, so no square root is needed. It is reused for moves and for the final up point.

I considered handing the player a GestureDetector the way PlayCreatedFragments and FinalPreviewFragment do for kinds 2 and 3. That would mean adding a field and listener to ShowTemplateFragment, which is Kotlin code outside this class. It would also change which events report as consumed. Keeping the tap logic in the listener leaves the caller's one-line setOnTouchListener(TouchActionListener(this, 0)) untouched. It also keeps the return values identical: down is consumed, everything else is not.

The toggle body moves unchanged into a private static togglePlayback helper. It keeps the odd but harmless shape where a null player takes the else branch and then does nothing. The comment about that moves with it. The part saying the touch is still reported as consumed now belongs to the down handling, so I fold it into the branch comment. The file header says kind 0 toggles "on each finger-down", which becomes false. It has to say a tap instead.

Some examples. A finger goes down at (100, 100) at event time 0 and comes up at (100, 100) at time 80. Today playback toggles at time 0. With the new lines nothing happens on the down, and at time 80 the up is inside slop and under the long-press timeout, so e is called with the opposite of f0() then. A drag from (100, 100) to (100, 300) over 200 ms toggles today at the down. Now the first move beyond the scaled slop sets downTime to -1, the up finds no live tap, and playback is left alone. A press held in place for longer than the long-press timeout also no longer toggles. The onTouch return values in all these cases are the same as before.

A test should pin down several cases. A quick single-finger tap toggles exactly once, on the up. A down followed by a move past slop does not toggle. A long hold does not toggle. A cancel or a pointer-down before the up does not toggle. A null event still returns false. With a null player, a tap is still harmless, and ACTION_DOWN still returns true.

@@ -1,8 +1,8 @@
 /*
  * Routes each touch to one of four handlers by kind and returns whether the event was consumed.
- * Kind 0 calls the fragment player's e with the opposite of f0() on each finger-down, kind 1 runs
- * a timed step on finger-up, and every other kind passes the event to a fragment's gesture
- * detector.
+ * Kind 0 calls the fragment player's e with the opposite of f0() on each tap (one finger pressed
+ * and lifted quickly without moving past the touch slop), kind 1 runs a timed step on finger-up,
+ * and every other kind passes the event to a fragment's gesture detector.
  */
 package app.listeners;
 
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.drawerbase.mycreation.PlayCreatedFragments;
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.final_preview.FinalPreviewFragment;
@@ -18,6 +19,11 @@
 public final class TouchActionListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Kind-0 tap tracking: when and where the finger went down; -1 means no tap is being tracked.
+    private long downTime = -1L;
+    private float downX;
+    private float downY;
 
     public TouchActionListener(Object target, int kind) {
         this.kind = kind;
@@ -30,21 +36,31 @@
             case 0: { // ShowTemplateFragment
                 ShowTemplateFragment fragment = (ShowTemplateFragment) target;
 
-                // Only ACTION_DOWN is consumed; move and up events return false so they carry on
-                // to other handlers.
-                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // When player is null the else branch runs, its own null check makes it do
-                    // nothing, and the touch is still reported as consumed.
-                    if (fragment.player != null && fragment.player.f0()) {
-                        I0_2 player = fragment.player;
-                        if (player != null) player.e(false);
-                    } else {
-                        I0_2 player = fragment.player;
-                        if (player != null) player.e(true);
-                    }
-                    return true;
+                if (event == null) return false;
+
+                // Playback toggles on a tap, not on finger-down, so drags, long presses and a
+                // second finger leave it alone. Only ACTION_DOWN is consumed (even with a null
+                // player); every other event returns false so it carries on to other handlers.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downTime = event.getEventTime();
+                        downX = event.getX();
+                        downY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downTime >= 0 && movedBeyondSlop(view, event)) downTime = -1L;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = downTime >= 0
+                                && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                                && !movedBeyondSlop(view, event);
+                        downTime = -1L;
+                        if (isTap) togglePlayback(fragment);
+                        return false;
+                    default: // ACTION_CANCEL, ACTION_POINTER_DOWN and the rest end the tap
+                        downTime = -1L;
+                        return false;
                 }
-                return false;
             }
 
             case 1: { // C5.l_2 touch handling
@@ -81,4 +97,23 @@
             }
         }
     }
+
+    // True once the finger is further than the platform touch slop from where it went down.
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static void togglePlayback(ShowTemplateFragment fragment) {
+        // When player is null the else branch runs and its own null check makes it do nothing.
+        if (fragment.player != null && fragment.player.f0()) {
+            I0_2 player = fragment.player;
+            if (player != null) player.e(false);
+        } else {
+            I0_2 player = fragment.player;
+            if (player != null) player.e(true);
+        }
+    }
 }
